Sign-in can leave the user stuck when the host activity is not what the callback expects. A failure with code -40 assumes a host that can show the OTP verification screen; with any other host, or none, the callback throws and submission stays blocked. A success with no host activity re-enables the button but leaves progress and the submission lock untouched. We want a pending verification that cannot be opened to be treated like any other sign-in failure, and a success that cannot navigate to hand back a usable form. Normal outcomes must stay as they are.

This callback receives the result of a sign-in request and decides where the user goes next. Each outcome depends on the fragment's activity field, but the outcomes do not treat it the same way. The popup path asks whether the activity is null before using it, and so does success. The pending-verification path asks nothing: it casts the activity to FragmentHelperActivity and calls navigateTo on the result at once.

That cast is the cause of the main problem. The comment in the -40 branch already admits that it throws when the host is another activity type. A null host fails too, one step later: casting null succeeds, and the navigateTo call then raises a NullPointerException. Either way the exception leaves onFailure before the assignment that sets canSubmit to true. So the one failure the user could resolve by entering a code is also the one that can break the screen.

Success has a quieter version of the same gap. When the activity is null, nothing happens beyond re-enabling the button and writing a log entry. Progress is not hidden and canSubmit is not set, although the failure path does both. The fragment probably shows progress and clears canSubmit when a request starts, which still has to be checked there. If it does, the button looks active while the form refuses to submit.

My approach is to decide whether verification can be opened before entering its branch. The code first asks whether the error means a pending verification, and only then looks for a host of the right type. The branch runs when such a host exists, and it uses that typed reference for navigation. Everything else takes the existing failure path, so a pending verification with an unsuitable host ends in the popup carrying the error message, which is at least an explanation the user can read.

I considered wrapping the cast in a try and catch. That would also swallow exceptions thrown inside navigateTo, hiding real faults in the navigation itself, and the bundle would be prepared for a screen that never opens. A type check on the host says exactly what is required and catches nothing it should not. Starting a fresh activity for the verification screen is another possibility, but it would bring in a new navigation route with its own back behaviour, and nothing in this callback suggests how that should work.

Take an error with code -40 and a host that is some other activity type. Today the condition is true, the branch logs its message, fills the bundle and throws a ClassCastException at the navigation call; canSubmit keeps its earlier value. With the new behaviour the host lookup gives null, the else branch runs, the activity is not null so the failure handling there proceeds, and canSubmit becomes true. With a FragmentHelperActivity as host, the same error still logs the same text and calls navigateTo with NavScreen.OTP_VERIFY and the bundle.

With code -40 and a null activity, today's result is a NullPointerException. Afterwards the lookup also gives null, because instanceof is false for null, and the else branch skips its popup since it checks the activity itself. Nothing can be displayed without a host, so staying silent is right, and the form is still released at the end. An error whose code is null keeps going to the general failure path: the null check moves along with the comparison, so unboxing remains safe.

For success without a host, I hide progress and set canSubmit to true in an else branch beside the navigation call. I keep that out of the path that does navigate, because clearing progress there would change what the user sees while the next screen opens. On failure, progress is still hidden before the branches and canSubmit is still set after them, so I do not fold the two statements into one shared step; doing so would shift one of them.

The number -40 gets a name at the same time, because the check now lives apart from the branch it controls. The log texts already call this condition ERROR_CODE_SIGN_IN_NOT_COMPLETE, so I reuse that wording for a private constant. One small effect is visible in the logs: a pending verification that falls back writes the else branch's text, not the one from the verification branch. The comments that describe the throwing cast and the bare success case need rewording, as does the summary at the top.

Nothing changes for the code that uses the class. SignInFragment2 constructs the callback with itself and passes it to loginEnc, and the dialog listeners accept an OtpSignInCallback, so the constructor and the type stay as they are.

Tests should pin down the combinations of outcome and host. For -40 I want a suitable host, an unsuitable one and none, checking navigation only in the first case and canSubmit true in all three. For another code with a suitable host, navigateTo must not be called. For success, a null activity must hide progress and set canSubmit, while a present one must navigate without either of those happening in the callback. A detached fragment should still see none of this.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in result for SignInFragment2. Both outcomes first re-enable the right button.
- * Success hands navigation to SignInFragment2.navigateAfterLogin. Failure hides progress and then
- * branches. Error code -40 opens the OTP verification screen with the reference id, origin and
- * phone number. Any other error shows a failure popup with the error message. After either failure
+ * Success hands navigation to SignInFragment2.navigateAfterLogin, or gives the form back when there
+ * is no host activity. Failure hides progress and then branches. Error code -40 opens the OTP
+ * verification screen with the reference id, origin and phone number, provided that the host
+ * activity can show it. Any other error, or a host that cannot show that screen, leads to a failure
+ * popup with the error message; with no host at all, no popup is shown. After either failure
  * branch, submission is allowed again through canSubmit.
  */
 package com.evberen.ott.signin;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class OtpSignInCallback implements UserManager.UserCallback {
+    // The account exists, but its verification is still pending.
+    private static final int ERROR_CODE_SIGN_IN_NOT_COMPLETE = -40;
+
     private final SignInFragment2 fragment;
 
     public OtpSignInCallback(SignInFragment2 fragment) {
@@ -40,9 +45,13 @@
             if (fragment.rightButton != null)
                 fragment.rightButton.setEnabled(true);
             Logger2.log("signIn", " login success");
-            // Navigation needs a host activity; without one, success only re-enables the button.
+            // Navigation needs a host activity. Without one the user stays on this screen, so the
+            // form has to become usable again, as it does after a failure.
             if (fragment.activity != null) {
                 SignInFragment2.navigateAfterLogin(fragment);
+            } else {
+                fragment.setProgressVisible(false);
+                fragment.canSubmit = true;
             }
         }
     }
@@ -57,12 +66,15 @@
 
             fragment.setProgressVisible(false);
             Logger2.log("signIn", " error success");
-            // getCode() returns a boxed value, so the null check stops an unboxing
-            // NullPointerException when no code is present.
-            if (error.getCode() != null && error.getCode() == -40) { // account verification pending
+            // Stays null for any other error, and for a pending verification whose host cannot
+            // show the OTP screen. Both are handled as a plain failure.
+            FragmentHelperActivity verificationHost = null;
+            if (isVerificationPending(error)) {
+                verificationHost = findVerificationHost();
+            }
+
+            if (verificationHost != null) {
                 Logger2.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-                // The navigateTo call below casts the host to FragmentHelperActivity and throws if
-                // the host is another activity type.
                 Bundle bundle = new Bundle();
                 // Without details, the bundle carries no "reference_id" entry.
                 if (error.getDetails() != null) {
@@ -72,8 +84,9 @@
                 String comingFromKey = AppConstants.comingFromKey;
                 bundle.putString("coming_from", fragment.comingFrom);
                 bundle.putString("phone_number", fragment.fullMobileNumber);
-                ((FragmentHelperActivity) fragment.activity).navigateTo(NavScreen.OTP_VERIFY, bundle);
+                verificationHost.navigateTo(NavScreen.OTP_VERIFY, bundle);
             } else {
+                // Also reached when verification is pending but cannot be opened from this host.
                 Logger2.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
 
                 if (fragment.activity != null) {
@@ -97,4 +110,22 @@
 
         }
     }
+
+    private static boolean isVerificationPending(Error error) {
+        // getCode() returns a boxed value, so the null check stops an unboxing
+        // NullPointerException when no code is present.
+        return error.getCode() != null && error.getCode() == ERROR_CODE_SIGN_IN_NOT_COMPLETE;
+    }
+
+    /**
+     * Returns the host activity if it can open the OTP verification screen, or null if the host is
+     * missing or is another activity type.
+     */
+    private FragmentHelperActivity findVerificationHost() {
+        // instanceof is false for null, so a missing host needs no separate check.
+        if (fragment.activity instanceof FragmentHelperActivity) {
+            return (FragmentHelperActivity) fragment.activity;
+        }
+        return null;
+    }
 }
